The location picker tests pin each flow to a single place. The for-a-result test only ever types "edap" and expects 5002. The add-address test only ever types "kakk" and expects 5001. A picker that always answered one fixed place in one of these flows would still pass. I want each of those flows checked with a second place too, so the tests prove the answer follows what was typed. Starting the picker as if another screen asked for a result should also be reusable, so new cases do not copy the calling-activity setup.

Today the for-a-result test builds its own controller and marks it as started for a result by giving the shadow a calling activity that names ProductListActivity. It then passes the controller to choose with "edap". It checks that the result code is RESULT_OK, that the address extra is 5002 with postcode 682024, that lat_long has latitude 10.0261, and that the session city stays null. The add-address test types "kakk" and checks that the address handed to EditAddressActivity is 5001. Between them the two tests use both places, but each flow sees only one of them.

That leaves a real gap. Take a picker whose result branch always put the 5002 address into its answer, regardless of which row was tapped. Under the current lines "edap" still yields 5002 and the test passes. The same goes for an add-address branch stuck on 5001. The filtering is exercised, since choose waits for the count to drop from 5 to 1. The hand-off is not checked against anything but a single value per flow.

The fix is to cross the two known places over. "kakk" is known to narrow the list to 5001, and "edap" is known to narrow it to 5002 with postcode 682024. Both facts come from the existing tests, so the new cases rest only on data the backend already serves. Typing "kakk" in the result flow should answer 5001. Typing "edap" in the add-address flow should pass on 5002 with postcode 682024. I avoid "Pattom" in these flows because nothing here ties it to an address id or postcode, so any expectation for it would be invented.

To avoid copying the calling-activity setup into a second test, I pull it into a static helper next to choose, called chooseForResult. It builds the controller, sets the calling activity and delegates to choose. It is static and package-visible like choose, because other tests already reach into this class for choose. A screen that wants to exercise the result path can use it the same way. The existing for-a-result test switches to the helper with "edap" and keeps every assertion it has: result code, id, postcode, latitude with its 1e-6 tolerance, and the null city. The comment explaining the calling activity moves into the helper, where the setup now lives. choose itself stays untouched, so the callers that already build their own controllers and type "Pattom" get exactly what they get today.

For the new result case I do not know the latitude of 5001, so I only require that a lat_long extra is present. That needs assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order. I also keep the check that the session city stays null. The result flow should leave the session alone whichever place is chosen, since the caller does the setloc post.

For the new add-address case I mirror the existing setup: an intent with add_address set to 1, choose with "edap", then read the next started activity. I check that it is EditAddressActivity, that the address is 5002 with postcode 682024, and that the picker finishes after handing off. I do not repeat the flag and extra checks already covered by the "kakk" case. They do not depend on which place was chosen, and repeating them would only lengthen the test.

Concretely, under the present lines a picker hard-wired to 5002 in its result branch passes forAResultItAnswersTheChosenPoint. Under the new lines the "kakk" result case expects 5001 and gets 5002, so it fails. Likewise an add-address branch fixed on 5001 passes the existing "kakk" test. The new "edap" add-address case expects 5002 and 682024, so it fails there.

Edge cases are covered by choose as it stands. It waits for five places before typing, so the filter never runs over an empty list. It waits for exactly one row, so an ambiguous filter would hang instead of tapping the wrong row. Both new inputs have already been shown to reach that single row. No comment elsewhere becomes false: the header still describes three ways of starting the picker and where the choice goes.

@@ -9,6 +9,7 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,18 @@
         return picker;
     }
 
+    /** Opens the picker as if another screen had started it for a result, and confirms the typed place. */
+    static LocationByZipActivity chooseForResult(String typed) throws Exception {
+        ActivityController<LocationByZipActivity> controller = Robolectric.buildActivity(LocationByZipActivity.class);
+        // With a calling activity set, the picker runs as if it had been started for a result.
+        shadowOf(controller.get()).setCallingActivity(
+                new ComponentName(RuntimeEnvironment.getApplication(), "dalrebex.dailyfish.ProductListActivity"));
+        return choose(controller, typed);
+    }
+
     @Test
     public void forAResultItAnswersTheChosenPoint() throws Exception {
-        ActivityController<LocationByZipActivity> controller = Robolectric.buildActivity(LocationByZipActivity.class);
-        // With a calling activity set, the picker runs as if it had been started for a result,
-        // which is the case this test covers.
-        shadowOf(controller.get()).setCallingActivity(
-                new ComponentName(RuntimeEnvironment.getApplication(), "dalrebex.dailyfish.ProductListActivity"));
-        LocationByZipActivity picker = choose(controller, "edap");
+        LocationByZipActivity picker = chooseForResult("edap");
 
         assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -120,4 +125,30 @@
         // Having handed off to the form, the picker finishes itself.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void forAResultItAnswersWhicheverPointWasTyped() throws Exception {
+        // A second place, so that an answer fixed on 5002 would not pass.
+        LocationByZipActivity picker = chooseForResult("kakk");
+
+        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(5001, ((Address) result.getParcelableExtra("address")).getId());
+        assertNotNull(result.getParcelableExtra("lat_long"));
+        assertNull(new SessionManager(picker).getCity());
+    }
+
+    @Test
+    public void toAddAnAddressItPassesOnWhicheverPointWasTyped() throws Exception {
+        // A second place, so that a form opened on 5001 every time would not pass.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationByZipActivity.class)
+                .putExtra("add_address", 1);
+        LocationByZipActivity picker = choose(Robolectric.buildActivity(LocationByZipActivity.class, intent), "edap");
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditAddressActivity.class.getName(), next.getComponent().getClassName());
+        Address address = next.getParcelableExtra("address");
+        assertEquals(5002, address.getId());
+        assertEquals("682024", address.getPostcode());
+        assertTrue(picker.isFinishing());
+    }
 }
